The request parser only accepts JSON arrays for the list-style keys "orders", "fields", "excludes", "loads" and the "keys" entry of "map". Clients that build requests from query strings or simple forms naturally send these as one comma-separated string, such as "orders": "name,-id". Today such a value is silently dropped, so the query runs unsorted or returns every field, and nothing signals the mistake. These keys should also accept a comma-separated text, split into trimmed, non-empty items. Arrays must keep working exactly as they do now, and other keys must stay unchanged.

Each list-style parser follows the same pattern. It fetches the node with CrudHelper0.getNodeValue, checks `isArray()`, and only then hands the node to CrudHelperNode.nodeToStringSet. For orders, fields and excludes, the javadoc above filters states plainly that a scalar value is silently ignored. Loads work the same way behind the enableLoad check. The "keys" branch of the map parser also requires an array before it calls addKey on each item's text.

The weakness is that the most natural non-array form, a comma-separated string, falls into the "wrong JSON type" bucket and vanishes. Take a request of {"name":"user","orders":"name,-id"}. It produces a CrudRequest on which setOrders is never called. The caller gets an unordered result and has no idea why. The same holds for "fields": "id,name", which today returns every field instead of two. These are list-of-names keys, so a comma-joined string says the same thing as the array. Accepting it is a real convenience for clients that assemble requests from URL parameters.

I want one normalising step instead of five copies of split logic. It takes whatever getNodeValue returned and gives back a node the existing code can consume. An array passes through untouched. That guarantees the current behaviour for every request that works today, including an empty array, which still yields an empty set. A textual node is split on commas. Each piece is trimmed, empty pieces are dropped, and the rest go into a fresh ArrayNode built with JsonNodeFactory.instance. Anything else returns null: a missing node, a number, an object, a boolean, or a text with no usable item. The caller then skips the key exactly as it does now.

Returning an ArrayNode rather than a Set<String> is deliberate. I don't want to guess the element type or ordering that setOrders, setFields, setExcludes and setLoads expect. The existing converter already produces the right type, and it probably preserves order, which matters for orders. By feeding it an array of text nodes, I reuse nodeToStringSet as is. Whatever it does to items today, it will do to the split pieces too. The map keys loop already calls `jkey.asText()` on each item, and that works unchanged on the text nodes I add. This needs two new imports, ArrayNode and JsonNodeFactory, both from the jackson-databind package the file already uses for JsonNode.

At the call sites, the `isArray()` check moves into the helper. Each condition therefore shrinks to a null check on the normalised node. For orders, fields and excludes, the local variable becomes the helper's result and the condition becomes `orders != null` and so on. Loads keep their outer `Boolean.FALSE.equals(...getEnableLoad())` guard. Only the inner lookup changes, so a disabled load setting still ignores both arrays and strings. In the map parser, the else branch of runOrElse wraps the "keys" lookup the same way, and runIf tests only for non-null. The local stays effectively final, so the lambda still compiles.

I leave filters alone on purpose. A filter entry is a structured object handed to nodeToFilter, and a comma-split string has no sensible meaning there. The filters javadoc has to be rewritten, though. Today it lumps filters, orders, fields and excludes together under "scalar values are ignored". That would become false for three of the four. The new wording says filters are array-only, that orders, fields and excludes also accept comma-separated text, and that other scalars are still ignored. The comments in the map and loads parsers get matching updates. The class header's claim that keys of the wrong JSON type are skipped needs a qualifying sentence as well.

I also leave "ids" alone. Each id goes through CrudHelperId.idFromNode under the entity's id rules. Those rules probably cover composite or string ids, and a single string id could legitimately contain a comma. Splitting there would change what an existing "ids": "a,b" means for such entities. The same caution applies to the single "key" entry of the map. It stays one key taken verbatim, and only "keys" gains the comma form. A client wanting several keys from a string uses "keys". Joins, stacks and values are objects and have no string form to support.

Several edge cases follow from the split rules. " name , -id " trims to ["name", "-id"]. "name,,id" drops the empty middle piece and gives ["name", "id"]. A text of only commas or spaces, such as " , ", leaves no items, so the helper returns null and the key is skipped. That matches today's result for the same input, so no new empty set appears where none was set before. A lone "name" becomes a one-item list. Duplicate pieces like "id,id" go into the array twice, and nodeToStringSet presumably collapses them the way it would for a duplicated array.

Arrays are never inspected or re-split. ["a,b"] still yields the single item "a,b", because the array passes through as given. The split applies only when the top-level value itself is text.

Non-text scalars keep their current fate. "orders": 5 gives an IntNode, which is not textual, so the helper returns null and the parser skips it, just as the failed isArray check does now. A JSON null probably arrives as either Java null or a NullNode. Both end up as null from the helper, so neither case produces a new exception.

The order of the parsers in getRequest does not change. Since none of the touched parsers writes useNative or the enable flags, and loads reads enableLoad exactly as before, the shared-properties interplay described in the header is unaffected. No new exceptions are introduced either. The helper only splits and trims, and the existing NumberFormatException paths in replica and page are untouched.

Under the present lines, {"name":"user","fields":"id,name","loads":"roles"} leaves fields and loads unset, assuming loads are enabled. Under the new lines, fields becomes the set built from ["id", "name"] and loads the set built from ["roles"]. With enableLoad set to FALSE, loads stay unset under both versions. The request {"name":"user","map":{"keys":"tenant, code"}} today gives a flat CrudMap with no keys. After the change it gives a flat CrudMap with keys "tenant" and "code", in that order.

A test should pin down several things. Existing array inputs for all five keys must produce identical requests, including the empty-array case. Comma text must produce the same result as the equivalent array, and whitespace must be trimmed. Empty pieces must be dropped, and all-blank text must leave the field unset. A numeric scalar must still be ignored. The test should check that "filters" given as text is still ignored and that a single "key" containing a comma is added unsplit. It should also confirm that enableLoad FALSE suppresses loads given as text.

Callers are not affected. The handler implementations and the bulk helper pass either the raw body or a re-serialised node to getRequest. Its signature and its results for all currently valid inputs stay as they are. Only requests that were silently losing data start to be honoured.

@@ -4,11 +4,15 @@
  * up the CrudProperties for "name". It then runs a fixed sequence of private parsers, each reading
  * one or two top-level keys and setting fields on the request. The request's CrudProperties object
  * is shared state: the replica, join and stack parsers switch it to native mode, and the load and
- * stack parsers check its flags first. Keys that are absent or of the wrong JSON type are skipped.
+ * stack parsers check its flags first. Keys that are absent or of the wrong JSON type are skipped,
+ * except that the orders, fields, excludes, loads and map keys lists also accept a comma-separated
+ * text in place of an array.
  */
 package net.alsazo.springboot.crud;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.util.ArrayList;
 
@@ -134,13 +138,14 @@
                 cfgmap.setFlat(!"0".equals(flat) && !"false".equals(flat));
             });
             String key = CrudHelper0.getStringValue(map, "key", "");
-            // A non-empty "key" wins, and "keys" is read only when "key" is missing or empty.
-            // Array items are added as text.
+            // A non-empty "key" wins and is added as given, and "keys" is read only when "key" is
+            // missing or empty. "keys" may be an array or a comma-separated text, and its items are
+            // added as text.
             ObjectHelper.runOrElse(!key.isEmpty(), () -> {
                 cfgmap.addKey(key);
             }, () -> {
-                JsonNode  keys = CrudHelper0.getNodeValue(map, "keys");
-                ObjectHelper.runIf(keys != null && keys.isArray(), () -> {
+                JsonNode  keys = toArrayNode(CrudHelper0.getNodeValue(map, "keys"));
+                ObjectHelper.runIf(keys != null, () -> {
                     for (JsonNode jkey : keys) {
                         cfgmap.addKey(jkey.asText());
                     }
@@ -173,8 +178,9 @@
     }
     
     /**
-     * Filters, orders, fields and excludes are applied only when given as arrays, so a scalar
-     * value is silently ignored.
+     * Filters are applied only when given as an array, so a scalar value is silently ignored.
+     * Orders, fields and excludes also accept a comma-separated text, such as "name,-id", which is
+     * split into trimmed, non-empty items; any other scalar is still ignored.
      */
     private static void filters(final CrudRequest request, final JsonNode root) {
         JsonNode filters = CrudHelper0.getNodeValue(root, "filters");
@@ -184,32 +190,32 @@
     }
     
     private static void orders(final CrudRequest request, final JsonNode root) {
-        JsonNode orders = CrudHelper0.getNodeValue(root, "orders");
-        if (orders != null && orders.isArray()) {
+        JsonNode orders = toArrayNode(CrudHelper0.getNodeValue(root, "orders"));
+        if (orders != null) {
             request.setOrders(CrudHelperNode.nodeToStringSet(orders));
         }
     }
     
     private static void fields(final CrudRequest request, final JsonNode root) {
-        JsonNode fields = CrudHelper0.getNodeValue(root, "fields");
-        if (fields != null && fields.isArray()) {
+        JsonNode fields = toArrayNode(CrudHelper0.getNodeValue(root, "fields"));
+        if (fields != null) {
             request.setFields(CrudHelperNode.nodeToStringSet(fields));
         }
     }
     
     private static void excludes(final CrudRequest request, final JsonNode root) {
-        JsonNode excludes = CrudHelper0.getNodeValue(root, "excludes");
-        if (excludes != null && excludes.isArray()) {
+        JsonNode excludes = toArrayNode(CrudHelper0.getNodeValue(root, "excludes"));
+        if (excludes != null) {
             request.setExcludes(CrudHelperNode.nodeToStringSet(excludes));
         }
     }
     
     private static void loads(final CrudRequest request, final JsonNode root) {
         // Loads are skipped only when enableLoad is explicitly FALSE, and a null setting counts as
-        // enabled.
+        // enabled. Like orders, "loads" may be an array or a comma-separated text.
         if (!Boolean.FALSE.equals(request.getProperties().getEnableLoad())) {
-            JsonNode loads = CrudHelper0.getNodeValue(root, "loads");
-            if (loads != null && loads.isArray()) {
+            JsonNode loads = toArrayNode(CrudHelper0.getNodeValue(root, "loads"));
+            if (loads != null) {
                 request.setLoads(CrudHelperNode.nodeToStringSet(loads));
             }
         }
@@ -269,5 +275,31 @@
             }
         }
     }
+    
+    /**
+     * Returns the node as an array for the list-style keys. An array is returned as is, so its
+     * items are never split. A text value is split on commas into a new array of trimmed,
+     * non-empty items, so " name , -id " gives ["name", "-id"]. A missing node, any other type, or
+     * a text without a usable item gives null, and the caller then skips the key as before.
+     */
+    private static JsonNode toArrayNode(final JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isArray()) {
+            return node;
+        }
+        if (!node.isTextual()) {
+            return null;
+        }
+        ArrayNode array = JsonNodeFactory.instance.arrayNode();
+        for (String part : node.asText().split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                array.add(item);
+            }
+        }
+        return array.size() > 0 ? array : null;
+    }
 
 }
